On the layout scan-result screen, removing a product is final. One mistaken swipe drops it from the scanned list, and the view model keeps no record of what it was or where it stood, so the only remedy is to scan again. Let the screen put back the most recently removed product, or all removed ones at once, each in its old place, and let its state say whether that is possible. Nothing should be put back while recommendations are being formed. Emptying the list still ends it as today, and showing a new list starts afresh.

The reducer in removeProduct computes state.copy(products = state.products - product) and returns the result. Once it has run, the old list is gone, and nothing in State records which product left it or which index it had. The mapper calls removeProduct right beside the tracking of a delete action and also tracks swipes, so this probably sits behind a swipe gesture, which is easy to trigger by accident. The screen therefore has nothing it could use to reverse a mistake.

What I need is a record of each removal that is rich enough to reverse it. The product alone is not sufficient, because appending it at the end would reorder the list the user is looking at. I store the product together with its index at the moment of removal, in a small RemovedProduct class, and I keep those records in State as removedProducts, oldest first.

I considered a private field in the view model instead, like the type field that showProducts assigns. The trouble is that the record and the product list have to change together. If the list lives in State and the record lives outside it, a reducer would need side effects to keep them aligned. With both in State, one copy call replaces both, and the screen can read from the same snapshot whether a restore is possible.

I also considered a single slot for the last removal. It is smaller, but a user who swipes away two products by mistake gets only one back. A list costs almost nothing extra and makes repeated restores natural. Records have to be reversed newest first, because each index is only valid for the list as it was just after that removal.

Take the products A, B and C. Today, removing B gives [A, C], removing A then gives [C], and that is all State knows. Under the new code the same two removals also leave removedProducts holding B at position 1 and A at position 0. Restoring once takes the newest record and gives [A, C], and restoring again puts B at position 1 and gives [A, B, C].

The reverse order shows why newest first matters. From [C], inserting B at position 1 gives [C, B], and inserting A at position 0 then gives [A, C, B], which is not the original order. That is why withLastRemovalReversed only ever takes the last record, and why restoring everything is a fold that repeats that same step once per record, so there is no second algorithm to keep correct.

List minus removes the first element equal to its argument, and indexOf finds that same first equal element, so the recorded position always belongs to the element that really leaves. With duplicates such as [A, B, A], removing A records position 0 and leaves [B, A], and restoring it returns [A, B, A]. I store the element taken from the list, not the argument, so what comes back is exactly what was there.

If the product is not in the list, indexOf returns -1 and minus returns an equal list. In that case I keep the existing records untouched, because nothing was removed. Without that branch, products[position] would throw for an argument that removeProduct accepts quietly today. Nor can a later restore insert at an invalid index, since the list only shrinks by recorded removals and is rebuilt in reverse order.

Removing the only product needs a decision. Today [A] becomes an empty list and ProductListEmpty is posted from the reducer. I keep that condition and that event as they are, since the fragment observes the events and probably leaves the screen on this one. Having announced that the list is empty, it would be odd to fill it again, so withoutProduct drops all records when nothing remains. Delaying the event until an undo period expires would be a different behaviour for existing observers.

Restoring also has to respect a running request. formRecommendations passes requireState().products to getRecommendations when it is called, so a product restored afterwards would be in the list but not in the request. canRestoreProducts is therefore false while formInProgress is true, and both restore functions check it inside the reducer. The records survive the wait, so restoring becomes possible again once the flag is lowered. Removing a product during the request keeps working as it does today.

showProducts replaces the whole list, so any earlier positions refer to a list that no longer exists. It has to clear the records in the same copy call that sets type and products. The fragment calls showProducts with its products, possibly again when its view is recreated. If old records survived that, a restore could insert a product that the fresh list already contains.

For compatibility, removedProducts comes last in State and defaults to an empty list, so code that builds State from the four existing values still compiles. I add no new LayoutEvent for the removal, because an observer with an exhaustive when over the sealed class could stop compiling; I would have to check that in the fragment. The state already carries the information, and a button or snackbar can be driven by canRestoreProducts. Wiring that into the screen is a separate step in the mapper or the fragment.

The restore functions return the unchanged state when nothing can be restored, so a stray second tap on an undo button does no harm. Two comments need care as well. The one in removeProduct should say that the removal is remembered and when the records are dropped, and the one in formRecommendations should mention that raising formInProgress now also holds back restoring. The header summary of the state gains the new content too.

A test should pin down the round trip: with [A, B, C], remove B and then A, restore twice, and expect the original order, then do the same with a single restore of everything. It should check that removing an absent product leaves removedProducts as it was, and that removing the last product posts ProductListEmpty and leaves nothing to restore. It should also check that a restore during formInProgress changes nothing, and that showProducts clears the records. A list with two equal products is worth one case, because it ties indexOf and minus together.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the layout scan-result screen: the scanned products, the layout type, the ids
- * of products already queued for price tags, and a flag for forming recommendations. All changes
+ * of products already queued for price tags, a flag for forming recommendations, and the removed
+ * products that can still be put back, each with its former position in the list. All changes
  * go through the base class's setState. On construction it subscribes to price tags and connects
  * the event relay. One-off navigation events leave through that relay as LiveData, and
  * confirmation messages leave through a single-event LiveData. showProducts must run before
@@ -35,7 +36,8 @@
         type = null,
         products = emptyList(),
         productIdsInPriceTags = emptyList(),
-        formInProgress = false
+        formInProgress = false,
+        removedProducts = emptyList()
     )
 ) : BaseViewModel<LayoutViewModel.State>(schedulers, initialState) {
 
@@ -95,11 +97,12 @@
     }
 
     fun removeProduct(product: Product) {
-        // List minus removes only the first element equal to the product. If that leaves the list
-        // empty, ProductListEmpty is posted from inside the reducer. For example, removing the
-        // only scanned product posts it once.
-        setState { state ->
-            val newState = state.copy(products = state.products - product)
+        // withoutProduct takes out only the first element equal to the product and records its
+        // position, so that the removal can be reversed later. If that leaves the list empty,
+        // ProductListEmpty is posted from inside the reducer and no removal stays on record. For
+        // example, removing the only scanned product posts it once, and nothing can be restored.
+        setState { state ->
+            val newState = state.withoutProduct(product)
             if (newState.products.isEmpty()) {
                 postEvent(LayoutEvent.ProductListEmpty)
             }
@@ -109,7 +112,8 @@
 
     fun formRecommendations() {
         // The product list and type are read when this is called. doOnSubscribe raises
-        // formInProgress before the request starts, which hides the form button.
+        // formInProgress before the request starts, which hides the form button and holds back
+        // the restoring of removed products, so that none joins the list behind the request.
         disposables += productUseCase.getRecommendations(requireState().products, type)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -129,11 +133,39 @@
             )
     }
 
+    fun restoreLastRemovedProduct() {
+        // Puts the most recently removed product back at its former position. Calling this again
+        // reverses the removal before that one. The state stays as it is when nothing can be
+        // restored.
+        setState { state ->
+            if (state.canRestoreProducts) {
+                state.withLastRemovalReversed()
+            } else {
+                state
+            }
+        }
+    }
+
+    fun restoreAllRemovedProducts() {
+        // Reverses the recorded removals one at a time, newest first, because each position is
+        // only valid for the list as it was right after that removal.
+        setState { state ->
+            if (state.canRestoreProducts) {
+                state.removedProducts.fold(state) { restored, _ -> restored.withLastRemovalReversed() }
+            } else {
+                state
+            }
+        }
+    }
+
     fun showProducts(products: List<Product>, type: LayoutType) {
         // The field and the state both hold the type. The field is the non-null copy that
-        // formRecommendations relies on.
+        // formRecommendations relies on. Recorded removals belong to the previous list, so they
+        // are dropped together with it.
         this.type = type
-        setState { state -> state.copy(type = type, products = products) }
+        setState { state ->
+            state.copy(type = type, products = products, removedProducts = emptyList())
+        }
     }
 
     fun trackEvent(event: AnalyticsTracker.Event) {
@@ -162,12 +194,50 @@
 
     /**
      * Immutable snapshot that is replaced through copy in setState. type stays null until
-     * showProducts runs.
+     * showProducts runs. removedProducts holds the removals that can still be reversed, oldest
+     * first.
      */
     data class State(
         val type: LayoutType?,
         val products: List<Product>,
         val productIdsInPriceTags: List<String>,
-        val formInProgress: Boolean
+        val formInProgress: Boolean,
+        val removedProducts: List<RemovedProduct> = emptyList()
+    ) {
+
+        /**
+         * Tells the screen whether a removed product can be put back now. It is false while
+         * recommendations are being formed, because the request already has its product list.
+         */
+        val canRestoreProducts: Boolean
+            get() = removedProducts.isNotEmpty() && !formInProgress
+
+        fun withoutProduct(product: Product): State {
+            // indexOf and minus both pick the first equal element, so the position always belongs
+            // to the element that leaves the list. An absent product adds no record.
+            val position = products.indexOf(product)
+            val remaining = products - product
+            val removals: List<RemovedProduct> = when {
+                remaining.isEmpty() -> emptyList()
+                position < 0 -> removedProducts
+                else -> removedProducts + RemovedProduct(products[position], position)
+            }
+            return copy(products = remaining, removedProducts = removals)
+        }
+
+        fun withLastRemovalReversed(): State {
+            val last = removedProducts.lastOrNull() ?: return this
+            val restored = products.toMutableList()
+            restored.add(last.position, last.product)
+            return copy(products = restored, removedProducts = removedProducts.dropLast(1))
+        }
+    }
+
+    /**
+     * A product taken out of the scanned list, with the index it had just before its removal.
+     */
+    data class RemovedProduct(
+        val product: Product,
+        val position: Int
     )
 }
